The methods that compare two clock readings do not really compare two. Each takes a first reading, then reads the clock again for the "earlier" check and once more for the "equal" check, so one decision can mix different moments. If the clock is set back between the checks, a method can take its "time moved forward" path while the clock is behind. Make each of these methods decide from a single pair of readings, with the same rule everywhere. Keep signatures, return values, printed texts and what each outcome does, and correct comments that misdescribe the clock behaviour.

Seven methods here ask one question: did the clock go back, stand still or move on between two readings? They are compareExceptionDate, compareTimeFileCheck, compareExceptionLog, compareThreadLog, compareFileRuntime, compareCalendarFile and compareRuntimeDate. Each stores System.currentTimeMillis() in a local, then calls it again inside the if and yet again inside the else if. The header comment describes two readings, but whenever the first condition is false the code takes three.

The cause is that the second reading never gets a name. The "earlier" test looks at one value and the "equal" test at another, so the final else does not mean "later". It means that the second reading was not earlier and the third was not equal. These are facts about different moments, and together they do not establish that the clock advanced.

Take compareExceptionDate with readings of 1000, 1000 and 999, which is what happens if the system time is set back just after the first check. Today 1000 < 1000 is false, then 999 == 1000 is false, so control reaches the else and prints "Ok, time still moving forward" while the clock is behind where it started. Deciding from the first pair, 1000 and 1000, gives the same-millisecond branch, which builds an exception without throwing it and prints nothing.

The opposite mix exists too. With 1000, 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it treats the clock as standing still even though the second reading had moved on by five milliseconds. With one pair, 1000 and 1005 is simply forward. A plain step back, 1000 then 999, already takes the first branch today and still does afterwards.

The smallest remedy is a second local in each method, used by both conditions. That fixes the arithmetic but leaves seven copies of the same ritual, and today every one of those copies carries the extra reading. I prefer one private method, readTimeFlow, that reads the clock exactly twice and returns the verdict. Callers then have no reason to touch the clock for their conditions.

For the verdict I want names rather than a signed number. A nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, reads directly at each branch, whereas a difference compared with zero makes the reader work out which way the subtraction runs. Its static method between compares the two values and does not subtract them, so even extreme longs cannot overflow into the wrong constant.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong for this purpose. These methods have a branch for the clock being earlier than before, which happens when the system time is adjusted, and a monotonic source would make that branch unreachable. The wall clock is the thing being watched, so currentTimeMillis stays.

With a named result, some branches turn out to be duplicates. The comment on compareTimeFileCheck itself says that the earlier and later branches run the same existence report on the same path. Only STILL differs, so the method can ask for that one case, start its thread there, and let every other outcome fall to the report that already sits in the final else. That leaves a single copy of the report to maintain in that method.

compareThreadLog and compareRuntimeDate have the same shape. The first prints the current epoch milliseconds for both equal and later, so it only needs to test for BACKWARD. The second constructs the same unthrown RuntimeException for both earlier and equal, so it only needs to test whether the flow is anything but FORWARD. The other four have three distinct outcomes, so they keep three branches and hold the result in a local named flow.

There is one shift in behaviour to be open about. With readings of 1000, 1000 and 1001, today's code goes to the later branch because the millisecond ticks over before the third call. From now on that call counts as STILL, because the pair it is judged on is equal. In compareExceptionLog that means the epoch milliseconds are printed where "Time travelling, woo hoo!" would have been. This is the intended consequence of judging one pair, and it can only happen when the clock changes in that tiny gap.

That also bears on the comments. Several call the later case the usual one, yet two adjacent calls to currentTimeMillis normally land in the same millisecond, and dropping the third reading takes away one more chance for a tick. I reword the header and the comments on compareExceptionLog, compareFileRuntime, compareCalendarFile and compareRuntimeDate so that none of them promises a usual forward branch. The header also says that the methods do not call one another, which now holds only for the public ones.

Everything a caller can compile against stays put. The public signatures do not change, the messages keep their exact wording, including the ones that look mismatched, such as "Time stood still!" printed when the clock has gone back, and the constructed but unthrown exceptions remain. Tidying those would be a different piece of work with different consequences, and mixing it in would make this one harder to judge.

The enum is package-private and not private, because the rule is worth testing without having to manipulate a real clock. readTimeFlow is private and static, since it needs no state and nothing outside the class should depend on it. Both sit just ahead of compareExceptionDate, the first method that uses them. No import is needed, and nothing goes beyond plain long comparisons and an ordinary enum.

A test should pin down TimeFlow.between with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which guards against anyone replacing the comparison with a subtraction. The public methods read the real clock, so a test of them should not insist on a particular branch. For compareExceptionDate it can check that the result is a non-null Date and that any printed line is one of the two known messages.

@@ -1,8 +1,9 @@
 /*
  * Prints status lines, clock readings and calendar values to standard output, and checks whether
- * fixed files exist; the methods share no fields and do not call one another. Many methods read
- * the clock twice and branch on whether the second reading is earlier than, equal to, or later
- * than the first, and the later case is the usual one. Several methods start short-lived threads
+ * fixed files exist; the methods share no fields, and the public ones do not call one another.
+ * Many methods take one TimeFlow from readTimeFlow, which reads the clock twice, and branch on
+ * whether the second reading is earlier than, equal to, or later than the first. Two readings so
+ * close together normally share a millisecond. Several methods start short-lived threads
  * that print one line and are never joined, so that output can appear after the method returns.
  * File reports, calendar building and thread wrapping go through StringBuilderHelper and
  * ReportHelpers, and many methods return the helper's result directly. No method reads its
@@ -63,15 +64,43 @@
     }.start();
     return ReportHelpers.printForThread(System.out, "Ok, time still moving forward");
   }
+  /**
+   * Which way the system clock went between two readings. The compare methods choose their branch
+   * from one of these values.
+   */
+  enum TimeFlow {
+    /** The second reading is earlier, as when the system time is set back between the two. */
+    BACKWARD,
+    /** Both readings share a millisecond. */
+    STILL,
+    /** The second reading is later. */
+    FORWARD;
+
+    /**
+     * Classifies two epoch-millisecond readings. They are compared rather than subtracted, so no
+     * pair of values can overflow into the wrong answer.
+     */
+    static TimeFlow between(long firstMillis, long secondMillis){
+      if (secondMillis < firstMillis) {
+        return BACKWARD;
+      }
+      return secondMillis == firstMillis ? STILL : FORWARD;
+    }
+  }
+  /**
+   * Reads the clock exactly twice and classifies the pair. Callers branch on the returned value
+   * instead of reading the clock again, so every condition judges the same two readings.
+   */
+  private static TimeFlow readTimeFlow(){
+    long firstMillis = System.currentTimeMillis();
+    long secondMillis = System.currentTimeMillis();
+    return TimeFlow.between(firstMillis, secondMillis);
+  }
   public Date compareExceptionDate(){
-    // The first clock reading; each branch condition below takes a fresh reading and compares it
-    // against this one.
-    long currentTimeMillis = System.currentTimeMillis();
-    // Taken only if the clock reads earlier than the first reading, as when the system time is set
-    // back between the two calls.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    TimeFlow flow = readTimeFlow();
+    if (flow == TimeFlow.BACKWARD) {
       System.out.println("Time stood still!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (flow == TimeFlow.STILL) {
       new Exception("Failed!!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,21 +157,11 @@
     return new HashMap<>();
   }
   /**
-   * The earlier-clock and later-clock branches run the same existence report on the same path.
-   * Only the same-millisecond branch starts a thread instead.
+   * A clock that moved in either direction leads to the existence report on the fixed path. Only
+   * two readings in the same millisecond start a thread instead.
    */
   public Date compareTimeFileCheck(Process process, long value, List list){
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      File file = new File("\\sdcard\\1718101249214.txt");
-      if (file.exists()) {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileState(file, new StringBuilder(), "File is exists!!", out);
-      } else {
-        PrintStream out = System.out;
-        StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", out);
-      }
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    if (readTimeFlow() == TimeFlow.STILL) {
       new Thread() {
         @Override
         public void run() {
@@ -164,13 +183,13 @@
   }
   /**
    * Prints the current epoch milliseconds only when both readings share a millisecond, and prints
-   * a fixed line in the usual later case.
+   * a fixed line when the second reading is later.
    */
   public HashMap compareExceptionLog(List list){
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    TimeFlow flow = readTimeFlow();
+    if (flow == TimeFlow.BACKWARD) {
       new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (flow == TimeFlow.STILL) {
       Date date = new Date();
       System.out.println(date.getTime());
     } else {
@@ -179,12 +198,11 @@
     return new HashMap<>();
   }
   /**
-   * The equal and later branches both print the current epoch milliseconds; only an earlier second
-   * reading starts a thread.
+   * Prints the current epoch milliseconds when the second reading is equal or later; only an
+   * earlier second reading starts a thread.
    */
   public HashMap compareThreadLog(Thread thread){
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    if (readTimeFlow() == TimeFlow.BACKWARD) {
       new Thread() {
         @Override
         public void run() {
@@ -192,9 +210,6 @@
           System.out.println("Now dateTime name is a_22904516");
         }
       }.start();
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      Date date = new Date();
-      System.out.println(date.getTime());
     } else {
       Date date = new Date();
       System.out.println(date.getTime());
@@ -239,14 +254,14 @@
     return ReportHelpers.printForMap(System.out, "Time stood still!");
   }
   /**
-   * Only when both clock readings share a millisecond does this check the fixed file. The usual
-   * later case just prints a line. Always returns a new empty list.
+   * Only when both clock readings share a millisecond does this check the fixed file. A later
+   * second reading just prints a line. Always returns a new empty list.
    */
   public ArrayList compareFileRuntime(byte[] bytes, Runnable runnable){
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    TimeFlow flow = readTimeFlow();
+    if (flow == TimeFlow.BACKWARD) {
       new RuntimeException("Runntime failed!!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (flow == TimeFlow.STILL) {
       File file = new File("\\sdcard\\1718101249214.txt");
       if (file.exists()) {
         PrintStream out = System.out;
@@ -275,8 +290,8 @@
    * Returns a new Exception with no message rather than throwing it, whichever branch runs.
    */
   public Exception compareCalendarFile(URL url, long value, boolean flag){
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    TimeFlow flow = readTimeFlow();
+    if (flow == TimeFlow.BACKWARD) {
       File file = new File("\\sdcard\\1718101249214.txt");
       if (file.exists()) {
         PrintStream out = System.out;
@@ -285,10 +300,10 @@
         PrintStream out = System.out;
         StringBuilderHelper.printFileState(file, new StringBuilder(), "File Not exists!!", out);
       }
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (flow == TimeFlow.STILL) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      // In the usual later-clock branch, a calendar built from year 2012 and month value 5 gets
+      // When the clock moved forward, a calendar built from year 2012 and month value 5 gets
       // day 19 and hour 12, and its milliseconds are printed.
       Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2012, Calendar.MONTH, 5);
       calendar.set(Calendar.DAY_OF_MONTH, 19);
@@ -328,14 +343,11 @@
     }));
   }
   /**
-   * Only the later-clock branch, the usual case, prints the current epoch milliseconds. Returns a
+   * Prints the current epoch milliseconds only when the second reading is later. Returns a
    * new empty string.
    */
   public String compareRuntimeDate(Map map){
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      new RuntimeException("Runntime failed!!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    if (readTimeFlow() != TimeFlow.FORWARD) {
       new RuntimeException("Runntime failed!!");
     } else {
       Date date = new Date();
